Submitting a second keyword leaves the load-more footer enabled from the previous search. A swipe before the new first page arrives asks for a next page of the new keyword while its first page is still loading. Also, if the view model reports an empty page after the load has finished, the footer stays on. Load-more should stay off until the new search's first load finishes, and turn off as soon as an empty page is reported.

On first open, load-more starts disabled, and the loadFinishedEvent observer is the only place that turns it back on, with the rule `!noMore && !viewModel.items.isEmpty()`. `submit()` resets `keyword` and `noMore` and starts a fresh `search(true, keyword)`. It does not touch the footer. After a first search that returned results, the footer is therefore still enabled when the user submits a new keyword. The load-more listener calls `search(false, keyword)` with the saved keyword, which by then is already the new one. A swipe during the fresh search thus requests a follow-up page of the new keyword before page one has arrived. That page can land next to, or ahead of, the refreshed list. The comment in onCreate promises that load-more is off until a first load finishes, but that only holds for the very first search.

For example, keyword "a" loads 20 rows and the footer is on. The user then submits "b". Today the footer remains enabled, and pulling up immediately runs `search(false, "b")` concurrently with `search(true, "b")`. With the change, `submit()` closes any footer that is still spinning and disables load-more. It comes back only through the loadFinishedEvent observer, so for "b" it returns after a load finishes, and only if `noMore` is still false and the items are non-empty.

The second gap is in the emptyEvent observer. It only sets `noMore`. The footer state is computed in the loadFinishedEvent observer. If emptyEvent probably arrives after loadFinishedEvent for the same load, the flag is set too late: the footer was already re-enabled with `noMore` false, and it stays on until yet another load finishes. Disabling the footer directly inside the emptyEvent observer makes the order of the two events irrelevant. If emptyEvent comes first, the finish handler still computes false. If it comes second, it switches the footer off itself.

I prefer reusing the existing rule over adding a separate "refreshing" flag. With the footer off, the listener cannot fire at all, and the single re-enable path stays in the finish observer, so there is only one place deciding when paging resumes. Calling `finishLoadMore()` before disabling matters because a load-more of the old keyword may still show its spinner. That call is already used in the finish observer in the same way. `VideoSearchActivity` overrides only `search`, so it inherits both fixes. `search` itself is untouched, so calling it directly, as the tests do, behaves as today. Submitting an empty or blank box still returns early and leaves the footer as it was.

A test should submit a keyword after a first search with results and check that the footer is disabled before the next loadFinishedEvent and enabled again afterwards. A second test should fire emptyEvent after loadFinishedEvent and check that load-more ends up disabled.

@@ -80,7 +80,12 @@
             refreshLayout.setEnableLoadMore(!noMore && !viewModel.items.isEmpty());
             emptyView.setVisibility(viewModel.showEmpty.get() ? View.VISIBLE : View.GONE);
         });
-        viewModel.emptyEvent.observe(this, o -> noMore = true);
+        // An empty page ends paging for this keyword. The footer is switched off here as well,
+        // since this event may arrive after loadFinishedEvent has already re-enabled it.
+        viewModel.emptyEvent.observe(this, o -> {
+            noMore = true;
+            refreshLayout.setEnableLoadMore(false);
+        });
         viewModel.dismissEvent.observe(this, item -> openResult((OZConfigurationModel) item));
     }
 
@@ -92,6 +97,11 @@
         keyword = kw;
         // A new keyword clears noMore so its pages can load again.
         noMore = false;
+        // As on first open, load-more stays off until this search's first load finishes; the
+        // footer left on by the previous keyword would otherwise ask for a next page of the new
+        // keyword before its first page is in. A footer still spinning is closed first.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         search(true, keyword);
     }
 
